The sign-in window can remember an account's password and token, but once they are remembered there is no way to make it forget them. The "save password" box always starts unticked, even when the prefilled password came from the local store. Signing in with the prefilled values then saves them again anyway. A user who no longer wants their credentials kept on this machine has no way to say so. The box should reflect whether the shown account is remembered, and clearing it before a successful sign-in should drop the stored password and token. The account name should stay in the list.

At startup, initialize sets chkboxSavePassword to false. onLoadComboBoxData then fills the combo box with every row whose field4 is 2, newest first. When the first row exists, it puts that row's password and token into the fields and disables both eye buttons. The box is never touched again, so a remembered account is presented exactly like a fresh one with "don't save" chosen.

The login handler then contradicts that presentation. When CheckPasswordExist finds a stored password and the typed one equals it, the handler runs updateLastConnected, saveUserName and savePassword, whatever the box says. When the typed password differs and the box is unticked, only saveUserName runs and the old password stays. Neither path ever removes a stored password. Nothing else in the class writes PASSWORD or field2 except savePassword. Once an account is remembered, it stays remembered for good.

The fix is to make the box mean what it says in both directions. When the shown account has a stored password, the box starts ticked. When the user clears it and the sign-in succeeds, the stored password and token are blanked. The name row stays, so the account still appears in the list.

I want the blanking to happen only after HTTP 200, inside the same branch that already does all the writing. I could write to the database as soon as the box is toggled, but that would wipe credentials on a misclick. It would also wipe them when the sign-in afterwards fails, and the failure path deliberately saves nothing. I also considered a separate "forget" button. That needs a new control in the FXML layout, while the checkbox already exists and already carries this meaning for new accounts.

The write itself goes in a small new private method, forgetPassword. It runs an UPDATE of PASSWORD and field2 to NULL for every row with that usernamelog. I choose NULL rather than some marker value because saveUserName already inserts rows with no PASSWORD and no field2. NULL is therefore a state the rest of the code already copes with. CheckPasswordExist skips a null password and returns false. getPasswordForUsername returns null, so the combo handler leaves the fields alone. The method is private, so no caller outside the class is affected.

In the login handler, the passwordInLocalDatabase branch gains an unticked case ahead of the others. That case calls saveUserName, which refreshes lastConnected, field4, field1 and field3, and then calls forgetPassword. The old inner else that called saveUserName for an unticked box with a differing password can no longer be reached, so that branch collapses to savePassword. The matching-password else, with its three writers, stays as it is. The branch for no stored password is unchanged: there the box alone still chooses between savePassword and saveUserName.

The box also has to follow the account being shown, or a tick meant for one account leaks onto another. In onLoadComboBoxData I tick it only when the first row's password is non-null and non-empty. A row saved by saveUserName alone, or one that has been forgotten, therefore starts unticked. In the combo action, I set the box to whether the lookup actually filled both fields, which is the existing non-empty password and non-null token test. The key-press event filter on the name editor already empties both secret fields. It now also clears the box, so typing a different name never inherits the previous account's tick.

One consequence a user will notice is that a remembered account now keeps the box ticked. Suppose they then type a different password and sign in successfully. savePassword stores the new password, whereas today saveUserName would have kept the old one. This follows from the box now being honest: the user sees a ticked box and leaves it ticked.

Take a worked example: a stored row "ana" with password "secret1", token T and field4 2. Today the window opens with the box unticked. Signing in with the prefilled values runs all three writers, and the row still holds "secret1" and the URL-encoded form of T. With the change, the window opens with the box ticked. If the user leaves it, the same three writers run with the same result. If the user clears it and the server answers 200, saveUserName refreshes the row and forgetPassword sets PASSWORD and field2 to NULL. On the next start "ana" is still listed, CheckPasswordExist reports no password, and the box starts unticked.

A second case: "bob" has only a name row, because he earlier signed in without saving. Before and after the change the box starts unticked for him. His next login goes through the branch for no stored password exactly as before. If the sign-in for "ana" fails instead, nothing is written on either side, so the stored password survives a wrong token.

There are a few edge cases. onLoadComboBoxData still hands a possibly null first password to txtPassword.setText, which it already does today for name-only rows, so no new path is introduced there. listDB is not updated after forgetting. The window closes 1.5 seconds after a successful sign-in, and listDB is rebuilt from the database on the next load, so that is probably harmless. Because the event filter fires on any key in the name editor, Tab or an arrow key also clears the box, just as it already clears the fields. Comments that describe the save decision, the combo action, the key filter, the load method and the class overview need rewording to mention the box and forgetPassword.

A test against an H2 database should pin down several things. A stored password and an unticked box after a 200 response leave PASSWORD and field2 null but keep the row with field4 2. A ticked box with the same password leaves both values intact. A non-200 response changes nothing. The box starts ticked only for a first row that has a non-empty password.

@@ -4,10 +4,10 @@
  * FXML with this object as controller, so JavaFX calls initialize, which opens the database, fills
  * the user combo box from stored rows and wires every handler. On a login click,
  * CheckPasswordExist reads the stored password and UserId posts the credentials and sets the
- * responseCode field. The outcome then picks which of savePassword, saveUserName or
- * updateLastConnected write back. The cn, st and rs fields carry the database connection and the
- * latest result set across these methods, and public static fields expose the entered credentials,
- * scenes and stage to other classes.
+ * responseCode field. The outcome then picks which of savePassword, saveUserName, forgetPassword
+ * or updateLastConnected write back. The cn, st and rs fields carry the database connection and
+ * the latest result set across these methods, and public static fields expose the entered
+ * credentials, scenes and stage to other classes.
  */
 package org.lorrelin.com.mx.controllers;
 
@@ -413,8 +413,11 @@
 		// Picking or typing a name looks it up in listDB. Both fields are filled and both eye
 		// buttons disabled only when a non-empty password and a non-null token are stored, so
 		// stored values cannot be shown with the eye buttons. A name not in listDB yields null for
-		// both lookups, leaving the fields as they were with the eyes enabled.
+		// both lookups, leaving the fields as they were with the eyes enabled. The save box is
+		// ticked only when the stored values were filled in, so it shows whether this account is
+		// remembered.
 		cbxUserName.setOnAction( event -> {
+			boolean remembered = false;
 			btnEye.setDisable( false );
 			btnEye2.setDisable( false );
 			selectedUsername = cbxUserName.getEditor().getText();
@@ -429,8 +432,10 @@
 
 					txtToken.setText( selectedToken );
 					btnEye2.setDisable( true );
+					remembered = true;
 				}
 			}
+			chkboxSavePassword.setSelected( remembered );
 
 		} );
 
@@ -470,13 +475,14 @@
 		} );
 
 		// An event filter runs before the editor handles the key, so any key in the name field
-		// empties both secret fields, and a newly typed name never keeps another account's
-		// password or token.
+		// empties both secret fields and clears the save box, and a newly typed name never keeps
+		// another account's password, token or remembered state.
 		cbxUserName.getEditor().addEventFilter( KeyEvent.KEY_PRESSED, e -> {
 			txtPassword.setText( "" );
 			btnEye.setDisable( false );
 			txtToken.setText( "" );
 			btnEye2.setDisable( false );
+			chkboxSavePassword.setSelected( false );
 		} );
 
 		// While the eye is held, a plain TextField is placed at the same spot as the hidden
@@ -599,28 +605,27 @@
 						{
 							System.out.println( "fine!!!----------------------------------" );
 
-							// With a stored password that differs from the typed one, a ticked box
-							// saves the new password; otherwise only the name row is touched and
-							// the old password stays. When they match, all three writers run.
-							// Without a stored password, the box alone decides between
-							// savePassword and saveUserName.
+							// With a stored password, an unticked box forgets it: the name row is
+							// refreshed and the stored password and token are blanked. A ticked
+							// box saves the typed password when it differs from the stored one;
+							// when they match, all three writers run. Without a stored password,
+							// the box alone decides between savePassword and saveUserName.
 							if( passwordInLocalDatabase )
 							{
 								System.out.println( "password in DB!!!----------------------------------" );
-								if( !txtPassword.getText().equals( passwordFromLocalDatabase ) )
+								if( !chkboxSavePassword.isSelected() )
 								{
-									if( chkboxSavePassword.isSelected() )
-									{
-
-										System.out.println( "saving password!!!----------------------" );
-										savePassword( userLoginBean.getUserName(), userLoginBean.getPassword(),
-												UserId );
-
-									}
-									else
-									{
-										saveUserName( userLoginBean.getUserName(), UserId );
-									}
+									System.out.println( "forgetting password!!!----------------------" );
+									saveUserName( userLoginBean.getUserName(), UserId );
+									forgetPassword( userLoginBean.getUserName() );
+								}
+								else if( !txtPassword.getText().equals( passwordFromLocalDatabase ) )
+								{
+
+									System.out.println( "saving password!!!----------------------" );
+									savePassword( userLoginBean.getUserName(), userLoginBean.getPassword(),
+											UserId );
+
 								}
 								else
 								{
@@ -795,6 +800,27 @@
 	}
 
 	/**
+	 * Sets PASSWORD and field2 to NULL on every row with this name, so the account stays listed
+	 * in the combo box but its password and token are no longer prefilled and CheckPasswordExist
+	 * reports no stored password. When no row matches, nothing changes, and SQL errors are only
+	 * printed.
+	 */
+	private void forgetPassword(String userNameToForget)
+	{
+		String query = "UPDATE DATABASEH2.USER SET PASSWORD=NULL, field2=NULL" + " where usernamelog=?";
+
+		try( PreparedStatement statement = cn.prepareStatement( query ) )
+		{
+			statement.setString( 1, userNameToForget );
+			statement.executeUpdate();
+		}
+		catch( SQLException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Updates the row for this name or inserts one, without touching PASSWORD or field2, so an
 	 * already stored password and token survive. Only a match longer than one character counts as
 	 * existing; a one-character name therefore always takes the insert branch.
@@ -1108,7 +1134,8 @@
 	/**
 	 * Loads every row with field4 equal to 2, newest connection first, into the combo box and
 	 * listDB. The first row also prefills password and token, and the eye buttons are disabled so
-	 * those stored values cannot be shown.
+	 * those stored values cannot be shown. The save box is ticked when that first row holds a
+	 * non-empty password, so signing in again keeps it remembered until the box is cleared.
 	 */
 	public void onLoadComboBoxData()
 	{
@@ -1151,6 +1178,7 @@
 				btnEye.setDisable( true );
 				txtToken.setText( listTokens.get( 0 ) );
 				btnEye2.setDisable( true );
+				chkboxSavePassword.setSelected( listPass.get( 0 ) != null && !listPass.get( 0 ).isEmpty() );
 			}
 		}
 		catch( SQLException e )
